The authentication error screen only closes on its own if the timeout event arrives while it is in front. If the user leaves it and the timeout passes in the meantime, they come back to an old error that then waits through a whole new timeout before going away. When the user returns after being away for at least the configured timeout, the screen should close straight away, leaving the timeout pool as a normal timeout does. First display, shorter absences and a configured timeout of zero or less should behave as they do now.

The screen's lifetime hangs on one event. On resume the class subscribes to the bus and adds `timeoutCode` to the pool. When a `UserTimeoutEvent` with the same value arrives, `onEvent` takes the timeout out of the pool and calls `target.finish()`. On pause it unsubscribes and leaves the timeout where it is, as the comment there says.

The gap sits between pause and resume. With the listener gone, a timeout event sent during that time cannot reach `onEvent`, and nothing records that it was missed. `uiResumed` then adds the timeout again without asking how long the screen was away. The user sees an authentication error that may be long out of date, and it stays until another timeout event comes round.

Take a configured timeout of 120 seconds and a user who switches away for 300 seconds. Under the present lines the return subscribes, adds 120 to the pool again, and the old error waits for a further event. Under the new lines the absence is 300000 milliseconds against a limit of 120000, so the return removes 120 from the pool and finishes the view. With an absence of 30 seconds, 30000 is below 120000, and the timeout is added again just as it is today.

One way out would be to stay subscribed while paused, so the event is never missed. That would change what pausing means here and would finish the view from the background, whereas the class plainly wants to listen only while it is in front. It would also rest on the pool still running its timers while the app is away, which I would have to check. Noting the time on pause and comparing on resume needs nothing from the pool or the bus beyond the calls already made here.

I measure only the time away, not the time since the screen first appeared. The field is called `interactionTimeout`, so the pool probably restarts its count when the user touches something, and this class has no view of that. Time spent paused is the one stretch in which the user certainly was not working with this screen. The cost is that 100 seconds in front followed by 60 away does not close a 120-second screen on return; it gets a fresh timeout, as now.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, and `System.nanoTime()` can stand still on Android while the device sleeps, which is exactly what happens when someone locks the phone with the error showing. `SystemClock.elapsedRealtime()` only moves forward and counts sleep, so it suits this. The multiplication to milliseconds is done in `long`, so a large configured value cannot overflow.

Closing on return should leave things as a matching event leaves them, so both paths share `closeOnTimeout()`, which removes the timeout and then finishes the view. In `onEvent` the value passed is unchanged, because the branch is only entered when `event.timeoutSeconds` equals `timeoutCode`. Removing a timeout that has already fired is also what `onEvent` does today, so the late return asks nothing new of the pool. I still subscribe before the check, because finishing leads to a pause, and that pause calls `removeListener`; this way each removal keeps its matching `addListener`.

A few edges need care. The first resume has no earlier pause, so the noted time starts at a marker value and the check is skipped. The marker is put back on every resume, so one absence is never counted twice. An absence exactly equal to the timeout counts as timed out. A configured value of zero or less would make every return look late, so the rule does not apply there and such a setup keeps its present behaviour. If the activity is recreated it probably gets a new instance of this class, and the absence is then forgotten; I accept that, since it is no worse than now.

For callers, the constructor, the `View` interface and the public fields keep their shape, so the activity, which supplies the `View` and fills in the title and message, compiles as before. What it can notice is that `finish()` may now be called during resume. That should be harmless for an activity, but it is worth checking that the delegate is attached by the time the resume event is delivered.

The decision itself lives in a small static method that takes the absence and the timeout, so a plain unit test can pin it without a device clock: 119999 milliseconds against 120 seconds is not late, 120000 is, and any absence against 0 is not. A test with a controllable system clock should also check that a late return removes the timeout, finishes once and never adds the timeout, while a short pause adds it and does not finish.

@@ -1,10 +1,14 @@
 /*
  * Applies the same timeout handling as the denied-request presenter to the authentication error
  * screen, built on ServiceProxy and with no context. On resume it subscribes to the event bus and
- * adds the configured timeout to the pool. The matching timeout event finishes the view, and
- * pausing unsubscribes. ErrorState holds the title and message that the screen binds to.
+ * adds the configured timeout to the pool. The matching timeout event finishes the view. Pausing
+ * unsubscribes and notes the time; a resume that comes at least the configured timeout later
+ * finishes the view straight away instead of adding the timeout again. ErrorState holds the title
+ * and message that the screen binds to.
  */
 package nz.co.belretro.droidbusinessbanking.features.mobilenetguard.logic;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
@@ -31,10 +35,20 @@
     public final EventHandler eventBus;
     public final TimeoutPool interactionTimeout;
     /**
-     * Taken from configuration once in the constructor; it is both the timeout to add and the
-     * event value to match.
+     * Taken from configuration once in the constructor; it is the timeout to add, the event value
+     * to match and the absence, in seconds, after which a resume closes the screen.
      */
     public final int timeoutCode;
+
+    /**
+     * Value of pausedAtMillis while there is no pause to measure from.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Time of the last pause on the clock that also counts device sleep, or NOT_PAUSED.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
 
     public AuthenticationRequestErrorViewLogic(
             final LogSink analyticsProvider,
@@ -60,22 +74,43 @@
         // Events with mismatched values are ignored. For a matching one, the timeout is removed
         // before the view finishes, so the pool no longer holds it.
         if (event.timeoutSeconds == timeoutCode) {
-            interactionTimeout.removeTimeout(event.timeoutSeconds);
-            target.finish();
+            closeOnTimeout();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void uiPaused() {
-        // Only unsubscribes; the timeout added on resume is left in the pool.
+        // The timeout added on resume is left in the pool. Its event cannot arrive here while
+        // unsubscribed, so the time is noted for the next resume to judge the absence by.
         eventBus.removeListener(this);
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void uiResumed() {
         eventBus.addListener(this);
-        // Repeated on every resume, so the timeout is added again after each pause.
+        final long pausedAt = pausedAtMillis;
+        pausedAtMillis = NOT_PAUSED;
+        if (pausedAt != NOT_PAUSED
+                && isAwayTooLong(SystemClock.elapsedRealtime() - pausedAt, timeoutCode)) {
+            closeOnTimeout();
+            return;
+        }
+        // Repeated on every other resume, so the timeout is added again after each shorter pause.
         interactionTimeout.addTimeout(timeoutCode);
+    }
+
+    /**
+     * Tells whether an absence has used up the whole timeout. A timeout of zero or less never
+     * counts as used up.
+     */
+    static boolean isAwayTooLong(final long awayMillis, final int timeoutSeconds) {
+        return timeoutSeconds > 0 && awayMillis >= timeoutSeconds * 1000L;
+    }
+
+    private void closeOnTimeout() {
+        interactionTimeout.removeTimeout(timeoutCode);
+        target.finish();
     }
 
     public interface View {
